The pull-up gesture is offered at the wrong time. The container decides whether the list is at its bottom from the height of the first row on screen, so with ordinary short rows it says yes even at the top of a long list, and with a first row taller than the container it says no even at the very end. Pulling up should be possible only once the last row is fully in view, including for short lists that do not fill the screen. A list with nothing laid out should still refuse. Overscroll forwarding should likewise stop depending on the first row's height.

The readiness check in c() is written as if the refreshable view were a scroll view with one tall child. It takes getChildAt(0), compares that child's height minus the container's height with the view's getScrollY(), and answers true once the scroll offset has caught up. For a scroll view that is a sound test. For a CompatListView it measures the wrong things on both sides of the comparison.

A list does not scroll by moving its own scrollY. It shifts and recycles its rows, so getScrollY() stays at 0 apart from a transient overscroll offset. The child at index 0 is not the content either, just whichever row happens to be first on screen. The comparison therefore boils down to whether the first row on screen is no taller than the container, which has nothing to do with the end of the list.

Take a 600 px container with rows of 100 px, no dividers, no padding, and getCount() returning 51: fifty rows plus the footer frame. At the very top the present test is 0 >= 100 - 600, that is 0 >= -500, so c() returns true and the list claims to be at its end. What I want instead is to see that rows 0 to 5 are laid out, that 51 - 1 - 5 = 45 rows are still below, and to return false.

The opposite failure exists too. Suppose the first row is 800 px, the second is 200 px, and the footer frame follows, so getCount() is 3. Scrolled right to the end, row 0 is still the first child, and the present test is 0 >= 800 - 600, so 0 >= 200, which is false. The user is at the bottom and the pull is refused. The reader of that code would expect scrollY to reach 200, but on a list it never settles there.

The right question for a list is whether any row remains below the last one laid out, and whether that last one is completely in view. getCount(), getLastVisiblePosition() and the bottom of the last child answer it directly. Row coordinates are relative to the list and do not shift with its own overscroll offset, so the answer does not waver during a bounce either.

The complication is the footer frame that setAdapter attaches. It holds the in-list loading view, and with all its children gone it is a row of zero height. A list stops laying out rows once the next top reaches the bottom edge, so at the end of the content this frame often has no child at all. In the tall-row example the second row spans 400 to 600, the frame would start at 600, and the last visible position is 1 while the last index is 2. Demanding that the very last position be laid out would refuse the pull right where it should be allowed.

Always tolerating one missing row would be simpler, but it is too loose. With extras off there is no such frame, and the missing row would then be real content. I only grant the allowance when the frame is attached, is collapsed, and is the last footer. For collapse I check that every child of the frame is GONE, because mLvFooterLoadingFrame is protected and a subclass may have placed something of its own inside it.

To tell whether the frame is last I record getFooterViewsCount() right after attaching it. If the current count is still that number, nothing has been appended behind it. If a caller later adds another footer, the count grows and the allowance goes away, so that footer must be in view like any other row. A caller who removes an earlier footer and then adds a later one could restore the same number; the worst result is being ready one row early, and I accept that rather than intercept every footer call.

That count can also take over from the footerAdded flag. It is 0 until the frame is attached and at least 1 afterwards, so setAdapter can use it to attach the frame only once, as it does now. It has to live on the container because c() reads it, and keeping a separate flag in the inner class would leave two records of the same fact. The zero check matters in the other direction as well: a list that never attached the frame has a footer count of 0, and 0 equalling 0 must not count as a match.

For the final comparison I use getHeight() minus getListPaddingBottom(), the edge a list aligns its last row to, instead of the container's height. In the tall-row example the remaining row count is 1, the allowance is 1, the last child's bottom is 600, and 600 <= 600 gives true. If the list were 40 px short of the end, that bottom would be 640 and the answer false. Where dividers are drawn, the collapsed frame sits one divider below the last row, so readiness may come a divider's height early, which is harmless.

Short lists keep working. When three 100 px rows sit in a 600 px list, the zero-height frame starts at 300 and is laid out, nothing is left below, and its bottom of 300 is within the edge, so the result is true just as the present 0 >= -500 is. A list with no children still returns false. If items are appended but not yet laid out, the count is ahead of the children and the pull is refused until layout catches up, which is the sensible answer.

The inner list makes the same mistake in getOverScrollRange(). It subtracts the padded list height from the first child's height, so a 900 px row in a 700 px list with 20 px of padding on each side yields 900 - 660 = 240, while rows that fit yield 0. OverscrollHelper then gets a range that changes with whichever row is on top. It probably treats that range as the point beyond which the end is being overscrolled, so a tall row would mute the pull at the bottom.

The list already receives the proper figure as scrollRangeY in overScrollBy. The platform list passes 0 there, because all of its movement in scrollY is overscroll. Forwarding that argument gives 0 in the 900 px case and leaves the common case at the 0 it has today. Nothing then needs the computed range, so that method can go, and I prefer the argument to a literal 0 because it stays right if the list ever reports something else.

Tests should pin the two examples: a long list at the top must not be ready, and a list whose first visible row is taller than the container must be ready once its last row is fully shown. I would add a last row cut off by a few pixels, a short list, a list with no children, extras disabled with exactly one real row below, and a footer added behind the frame. For overscroll, a tall first row should no longer alter the forwarded range. How the base class consults c() during a touch still has to be checked on a device, but its signature and meaning stay as they are.

@@ -5,6 +5,10 @@
  * adapter is set. While refreshing, a(boolean) hides the container's own loading layout and shows
  * the in-list one, and a() swaps them back before calling up. On API 9 and later, the inner list
  * forwards every overscroll to OverscrollHelper along with this container.
+ *
+ * The list moves its rows instead of its own scrollY, so c() judges the bottom end by the rows that
+ * are laid out: none may remain below the last one, and that one must be completely in view. The
+ * collapsed footer frame does not count as a remaining row.
  */
 package com.duowan.biz.ui;
 
@@ -36,6 +40,12 @@
      * only InternalScrollViewSDK9.setAdapter attaches it to the list.
      */
     protected FrameLayout mLvFooterLoadingFrame;
+    /**
+     * The list's footer count right after mLvFooterLoadingFrame was attached, or 0 while it is not
+     * attached. It keeps the frame from being added twice when setAdapter is called repeatedly,
+     * and as long as the list still has this many footers, the frame is taken to be its last row.
+     */
+    private int mFooterCountWithFrame;
     private boolean mListViewExtrasEnabled;
     /**
      * When true and the mode is PULL_FROM_START, both refresh-state overrides defer entirely to
@@ -311,15 +321,52 @@
 
     @Override
     public boolean c() {
-        CompatListView scrollView = ((CompatListView) getRefreshableView());
-        View scrollViewChild = scrollView.getChildAt(0);
-        if (null != scrollViewChild) {
-            // True once the list's scrollY reaches the first child's height minus this container's
-            // height. For example, an 800 px child in a 600 px container needs a scrollY of at
-            // least 200; a list with no children returns false.
-            return ((CompatListView) getRefreshableView()).getScrollY() >= (scrollViewChild.getHeight() - getHeight());
-        }
-        return false;
+        final CompatListView listView = (CompatListView) getRefreshableView();
+        final int childCount = listView.getChildCount();
+        if (childCount == 0) {
+            // Nothing is laid out, so there is no bottom end to pull from.
+            return false;
+        }
+
+        // Counts the rows after the last one laid out. For example, a count of 51 with last
+        // visible 5 leaves 45 rows below, so the list is far from its end.
+        final int rowsBelow = listView.getCount() - 1 - listView.getLastVisiblePosition();
+        // The list stops laying out rows once it reaches its bottom edge, so a footer frame without
+        // height may have no child even when the list is scrolled all the way down.
+        final int allowedRowsBelow = isFooterFrameCollapsedAtEnd(listView) ? 1 : 0;
+        if (rowsBelow > allowedRowsBelow) {
+            return false;
+        }
+
+        return isBottomInView(listView, listView.getChildAt(childCount - 1));
+    }
+
+    /**
+     * Tells whether the footer frame is the last row of the list and takes up no height there. It
+     * is false when the frame was never attached, when another footer was added behind it, and
+     * while anything inside the frame is showing.
+     */
+    private boolean isFooterFrameCollapsedAtEnd(CompatListView listView) {
+        if (mFooterCountWithFrame == 0
+                || listView.getFooterViewsCount() != mFooterCountWithFrame) {
+            return false;
+        }
+        // Looks at every child and not only at the loading view, since subclasses can reach the
+        // frame and may put views of their own into it.
+        for (int i = 0; i < mLvFooterLoadingFrame.getChildCount(); i++) {
+            if (mLvFooterLoadingFrame.getChildAt(i).getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the bottom of a row lies within the padded list area. For example, in a 600 px
+     * list without padding, a row ending at 600 is in view while one ending at 640 is not.
+     */
+    private boolean isBottomInView(CompatListView listView, View row) {
+        return row.getBottom() <= listView.getHeight() - listView.getListPaddingBottom();
     }
 
 
@@ -331,11 +378,6 @@
     }
 
     final class InternalScrollViewSDK9 extends CompatListView implements EmptyViewMethodAccessor {
-        /**
-         * Ensures the footer frame is added only once, even when setAdapter is called repeatedly.
-         */
-        private boolean footerAdded = false;
-
         public InternalScrollViewSDK9(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
@@ -348,33 +390,20 @@
             // container.
             final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
 
-            OverscrollHelper.a(PullToRefreshCompatListView.this, deltaX, scrollX, deltaY, scrollY, getOverScrollRange(), isTouchEvent);
+            // The range is the one the list itself reports. The height of its first row says
+            // nothing about how far the list can scroll.
+            OverscrollHelper.a(PullToRefreshCompatListView.this, deltaX, scrollX, deltaY, scrollY, scrollRangeY, isTouchEvent);
 
             return returnValue;
-        }
-
-        /**
-         * How far the first child overhangs the padded list area, never negative. For example,
-         * child 900, height 700 and padding of 20 top and 20 bottom give 900 - 660 = 240.
-         */
-        private int getOverScrollRange() {
-            int overScrollRange = 0;
-
-            if (getChildCount() > 0) {
-                int childSize = getChildAt(0).getHeight();
-                int listViewSize = getHeight() - getPaddingBottom() - getPaddingTop();
-                overScrollRange = Math.max(0, childSize - listViewSize);
-            }
-
-            return overScrollRange;
         }
 
         @Override
         public void setAdapter(ListAdapter adapter) {
-            // Add the Footer View at the last possible moment
-            if (null != mLvFooterLoadingFrame && !footerAdded) {
+            // Add the Footer View at the last possible moment, and only once
+            if (null != mLvFooterLoadingFrame && mFooterCountWithFrame == 0) {
                 addFooterView(mLvFooterLoadingFrame, null, false);
-                footerAdded = true;
+                // Remembered so that c() can tell whether the frame is still the last row
+                mFooterCountWithFrame = getFooterViewsCount();
             }
             super.setAdapter(adapter);
         }
